If the check-in list request fails, or returns an empty or incomplete list, the check-in dialog stays stuck. No days are filled in, the button keeps its initial state, the close icon never appears, and the user has no way to get out except killing the app. An empty list or a short layout list can also blow up while the grid is being filled.

The dialog should show that it is loading and retry a failed load a couple of times by itself. If it still fails, it should let the user retry from the button and close the dialog.

The dialog's header comment describes the flow. onCreate calls loadCheckInList, and only after the list arrives does checkSignEligibility decide between the auto-sign countdown and the close icon. As far as I can tell, nothing else in the start-up path ever shows the close icon. The old onSuccess also handles a null body by returning immediately. So a null body, or a transport failure that never reaches onSuccess, leaves the close icon hidden. That user then has no way out, because the dialog probably swallows back presses until the close icon is visible, as the closeIconVisible flag in the header suggests. The only thing that still happens is the show event in onFinish.

The success path has its own weakness. It reads checkInList.get(checkInList.size() - 1), which for an empty list is get(-1). It also indexes body.additional.layoutList in step with checkInList. An empty list, a missing additional block, or a layout list shorter than the check-in list therefore throws from inside the callback. Depending on how HttpRequest treats exceptions in callbacks, that is probably either a crash or the same stuck state as a null body. The comments beside those lines even say the code "expects" these shapes, without anything enforcing them.

So the need is one thing: make the list load recoverable. A bad answer should count as a failure, a failure should be retried, and a final failure should leave the user with both a retry and an exit.

I split loadCheckInList in two. It keeps reading the intent extras once, resets the automatic retry count, and then calls a new requestCheckInList. That method sends exactly one request. Before sending, it clears the failed flag, shows loadingLayout and disables the check-in button. The HttpRequest.get call and the body of onSuccess stay where they are. Only the null check becomes a call to a static validity check. That check requires a non-null body, a non-empty checkInList, a non-null additional with a non-null layoutList, and a layoutList at least as long as checkInList. When it passes, onSuccess marks the callback as applied and runs the existing fill-in code unchanged.

I decide failure in onFinish rather than in onFailure. A null body, a malformed body and a network error then all go through one path. onFailure only records its message in a field of the anonymous callback, so it can be shown later. The ordering I rely on is that onFinish runs after onSuccess or onFailure. requestSignIn already assumes this, since its onFinish restores the close icon after onSuccess has had its chance to finish. The new onFinish hides loadingLayout and, if nothing was applied, hands the recorded message to onCheckInListFailed.

onCheckInListFailed first uses up the automatic retries. MAX_AUTO_RETRIES is 2 and the base delay is 2000 ms, scaled by the retry number, so the first retry waits 2000 ms and the second 4000 ms. During those waits the loading layout stays visible and the button stays disabled, so the screen does not look dead. The retry is posted on the shared handler as a single Runnable field pointing at requestCheckInList. That lets onDestroy remove exactly that callback, and a closed dialog never fires a request. Once the retries are spent, the method sets loadFailed and toasts the server message if there is one. It then changes the button text to a retry prompt, enables the button and calls setCloseVisible(true), so back presses and the close icon both work again.

I considered showing the close icon on the very first failure. That would conflict with the auto-sign gating. If a later retry succeeds, checkSignEligibility may start the five-second countdown while a close icon from the failure is still showing. That is a state the existing code never produces. Showing it only after the final failure avoids this. The cost is that the user waits through two short retries.

The manual retry comes from onCheckInClicked. After the existing requesting guard and before the "签到弹窗按钮点击" event is sent, a failed state routes the click to retryCheckInList instead of loadRewardAd. Retry clicks therefore are not reported as check-in clicks, and no ad is requested without a loaded list. retryCheckInList hides the close icon again, so a successful reload starts from the same state as the first load. It also sets the retry count to the limit, so a failed manual retry goes straight back to the retry button instead of making the user sit through more automatic waits.

The shared handler needs care, because loadRewardAd clears everything with removeCallbacksAndMessages(null). That is harmless for retries: the button is disabled while a load is running or a retry is pending, so no sign-in ad can be requested at that point. The close path calls loadRewardAd(false), which only clears the handler when signing in. I adjust the handler's doc comment to say this. The onDestroy comment gets a companion line for the retry removal.

The show event "签到弹窗展示" used to fire once, after the single load. With retries it would fire after every attempt and inflate the statistics. A flag makes it fire once, after the first request finishes. That matches the old timing and values exactly, including signDay being 0 when the first load failed. No new event names go to the statistics endpoint, and the check-in endpoints and their parameters stay as they are.

There is one visible change on success. loadingLayout now appears briefly while the list loads. It is hidden in onFinish, before any ad flow can start, so it does not interfere with its later use during the three-second wait before requestSignIn. The button stays disabled during loading, and the old onSuccess code then sets its enabled state and text, so the three button states after a load are unchanged. If the first request succeeds, the behaviour is otherwise the same: signDay, rewardReceived, the grid and checkSignEligibility all run as before.

Consider a body whose checkInList is empty. Today, onSuccess reaches checkInList.get(-1) and throws. Under the new code, the validity check rejects it. onFinish then schedules a retry after 2000 ms, then another after 4000 ms. After that third failed attempt, the button reads the retry prompt, is enabled, and the close icon appears. A null body today returns early and leaves the dialog unclosable, and it now follows the same sequence. A list of seven check-in entries with only six layout entries used to throw at index 6. It is now treated as a failure rather than shown partly filled.

A test should pin down several things. It should check that a null body, an empty list, and a layoutList shorter than checkInList each lead to exactly two scheduled retries and then the failed state. It should check that closeIconVisible is false until that final failure, that a button click in the failed state performs one request and sends no click event, and that the show event is sent only once across all attempts. It should also check that onDestroy leaves no pending retry on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily check-in reward screen: it fetches the check-in list, fills a grid of days, then
  * shows a reward ad and calls the check-in API with the ad code and encrypted cpm. Control runs
- * from onCreate to loadCheckInList, then checkSignEligibility. That either starts a five-second
+ * from onCreate to loadCheckInList, then checkSignEligibility once the list has loaded. A failed or
+ * unusable list load is retried automatically twice; after that the button offers a manual retry
+ * and the close icon is shown. checkSignEligibility either starts a five-second
  * countdown that presses the button automatically or makes the close icon available. A successful
  * ad response waits three seconds before requestSignIn, which opens the coin reward dialog and
  * finishes this one. The shared handler, countDownTimer and the requesting and closeIconVisible
@@ -70,10 +72,27 @@
  */
 public class QfqCheckInRewardV3Dialog extends BaseActivity {
     /**
-     * Holds the delayed close-icon and sign-in callbacks; loadRewardAd clears all of them with
-     * removeCallbacksAndMessages(null) before posting a new one.
+     * Holds the delayed close-icon, sign-in and list-retry callbacks; loadRewardAd clears all of
+     * them with removeCallbacksAndMessages(null) before posting a new one. The button stays
+     * disabled while a list load or retry is pending, so the sign-in ad never clears a retry.
      */
     public final Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * How many times a failed check-in list load is retried on its own before the button is turned
+     * into a manual retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2_000L;
+
+    /**
+     * Posted on {@link #handler} for automatic retries, and removed again in onDestroy.
+     */
+    private final Runnable retryLoadRunnable = this::requestCheckInList;
 
     public ImageView closeButton;
     public TextView checkInButton;
@@ -127,6 +146,20 @@
      * the countdown starts directly.
      */
     public boolean firstSign;
+    /**
+     * True once the check-in list could not be loaded and no automatic retry is left; the check-in
+     * button then reloads the list instead of requesting an ad.
+     */
+    public boolean loadFailed;
+    /**
+     * Automatic retries made for the current load. A manual retry sets it to the limit, so a failure
+     * goes straight back to the retry button.
+     */
+    public int autoRetryCount;
+    /**
+     * Set after the first list request finishes, so retries do not send the show event again.
+     */
+    public boolean showTracked;
 
     @Override
     public void finish() {
@@ -211,25 +244,47 @@
             releaseOnFinish = intent.getBooleanExtra(getClass().getSimpleName(), true);
             firstSign = intent.getBooleanExtra("is_first_sign", false);
         }
+        autoRetryCount = 0;
+        requestCheckInList();
+    }
+
+    /**
+     * Sends one check-in list request. While it runs the loading layout is shown and the button is
+     * disabled; an answer that cannot be shown counts as a failure.
+     */
+    public final void requestCheckInList() {
+        loadFailed = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        checkInButton.setEnabled(false);
         HttpRequest.get(ApiHost.getBaseUrl(),
                 "api/application/checkin-list").enqueue(new HttpRequest.Callback<CheckInModel>(CheckInModel.class) {
+            /**
+             * Whether onSuccess received a list that could be shown.
+             */
+            private boolean applied;
+            /**
+             * Message from onFailure, shown once no automatic retry is left.
+             */
+            private String failureMessage;
+
             @Override
             public void onSuccess(CheckInModel body) {
-                if (body == null) {
+                if (!isCheckInListUsable(body)) {
                     return;
                 }
+                applied = true;
 
                 signDay = body.todayIndex;
 
                 List<CheckInState> checkInList = body.checkInList;
-                // Expects a non-empty list, since it reads the last element.
+                // isCheckInListUsable has made sure the list is non-empty, so the last element exists.
                 rewardReceived = checkInList.get(checkInList.size() - 1).isCheckIn;
                 ArrayList<CheckInInfo> checkInInfos = new ArrayList<>();
                 for (int i = 0; i < body.checkInList.size(); i++) {
                     CheckInInfo checkInInfo = new CheckInInfo();
                     checkInInfo.isCheckIn = body.checkInList.get(i).isCheckIn;
-                    // The layout list is indexed in step with checkInList, so it must have at
-                    // least as many entries.
+                    // The layout list is indexed in step with checkInList; isCheckInListUsable has
+                    // already made sure it has at least as many entries.
                     CheckInLayoutInfo layoutInfo = body.additional.layoutList.get(i);
                     checkInInfo.type = layoutInfo.type;
                     checkInInfo.value = layoutInfo.value;
@@ -247,13 +302,66 @@
             }
 
             @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                failureMessage = message;
+            }
+
+            @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // Runs whether or not the request succeeded, so the show event is logged with
-                // signDay still 0 after a failed load.
-                trackSignDialogEvent("签到弹窗展示");
+                loadingLayout.setVisibility(View.GONE);
+                if (!applied) {
+                    onCheckInListFailed(failureMessage);
+                }
+                // Only the first request reports the show event, whether or not it succeeded, so
+                // the event carries signDay 0 when that first load failed.
+                if (!showTracked) {
+                    showTracked = true;
+                    trackSignDialogEvent("签到弹窗展示");
+                }
             }
         });
+    }
+
+    /**
+     * A list can be shown only if it has at least one day and a layout entry for every day.
+     */
+    private static boolean isCheckInListUsable(CheckInModel body) {
+        return body != null
+                && body.checkInList != null && !body.checkInList.isEmpty()
+                && body.additional != null && body.additional.layoutList != null
+                && body.additional.layoutList.size() >= body.checkInList.size();
+    }
+
+    /**
+     * Retries a failed list load after a growing delay, or, once the automatic retries are used up,
+     * lets the user retry from the button and leave through the close icon.
+     */
+    public final void onCheckInListFailed(String message) {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            loadingLayout.setVisibility(View.VISIBLE);
+            handler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        loadFailed = true;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(this, message);
+        }
+        checkInButton.setText("加载失败，点击重试");
+        checkInButton.setEnabled(true);
+        setCloseVisible(true);
+    }
+
+    /**
+     * Reloads the list after the user pressed the button in the failed state. The close icon is
+     * hidden again so that a successful load starts from the same state as the first one.
+     */
+    private void retryCheckInList() {
+        setCloseVisible(false);
+        autoRetryCount = MAX_AUTO_RETRIES;
+        requestCheckInList();
     }
 
     /**
@@ -299,6 +407,11 @@
     private void onCheckInClicked() {
         if (requesting) {
             // 如果正在请求签到，禁止再次点击签到
+            return;
+        }
+        if (loadFailed) {
+            // The list could not be loaded, so the button reloads it instead of requesting an ad.
+            retryCheckInList();
             return;
         }
         trackSignDialogEvent("签到弹窗按钮点击");
@@ -471,6 +584,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropping a pending list retry keeps a request from being sent after the activity is gone.
+        handler.removeCallbacks(retryLoadRunnable);
         // Cancelling here stops onFinish from starting an ad load after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
